Let the owner of the push handler defer ad hoc messages. Today every ad hoc message is unpacked and passed on the moment it arrives, so a screen that must not be interrupted has no way to make it wait. We want to hold messages for a while and then let them go in arrival order, none lost or overtaken by newer ones, with their campaign analytics sent at delivery. A failed delivery should leave the remaining messages held. Held messages need only live in memory. Error-line calls, and everything while nothing is held, must behave as they do now.

The handler is a straight pipe at the moment. `dispatch` returns `handlePushMessage(operation, params)` directly, and the private method reduces the operation with `operation % (0x3355a343 ^ DispatchSeed.getSeed())` and switches on the result. Case 4653 casts `params[0]` to `AdhocPushMessageGeneric` and takes the message object out of it there and then. The only state is the public `notifier`, so nothing can say "not now".

That matters because delivery is the visible part of this class's job. The header comment says it sends an incoming ad hoc message to the `FcmMessageService`, and that browser-and-dialer payloads with a campaign id also send analytics. If a message turns up at a bad moment, the owner can only refuse to call `dispatch` and build a queue of its own. It would then also have to know which operation codes mean a message, and that knowledge lives here.

So I put the waiting here, as two public methods: `holdMessages()` starts it and `releaseMessages()` ends it and delivers what has piled up. Nothing is held until somebody asks, since `holding` starts out false. Code that only knows the `Dispatcher8` interface keeps calling `dispatch` with the same arguments. Whoever wants to hold needs a reference to the concrete class, which the code that constructs it probably has, though that is worth checking.

The first design question is where the check sits. Inside case 4653 looks natural, but then a release that runs messages back through the same case meets the same check and queues them again. It would need a bypass flag threaded through the parameters. Placing the check in `dispatch`, in front of the private handler, avoids that: arrivals go through the gate, and a release calls `handlePushMessage` behind it.

For the gate to recognise a message, `dispatch` has to know the reduced code. I move the modulo expression there unchanged and let the private method take the result, so it is still computed once per call from the same operands. The label 4653 becomes the constant `AD_HOC_MESSAGE`, because the gate, the case and the release now all refer to it. It also means the queue needs to keep only the parameter array, as every queued entry has the same code. The comment on the private method has to change, because it no longer does the reducing.

Take two messages, A and B, whose operations reduce to 4653, arriving while a screen is busy. Under the present lines, A is unpacked during its own `dispatch` call, and B during its own. Under the new lines, after `holdMessages()`, both calls return null with nothing unpacked, and the queue contains A then B. `releaseMessages()` polls A, delivers it, then does the same for B. The return value seen by the caller is null in each case, the same as case 4653 gives.

An operation that reduces to 3791 during the same hold behaves differently on purpose. The gate compares against 4653 only, so the call goes straight to its case. Error lines are diagnostics and lose their meaning if they come out late. Codes that match neither case also pass the gate and still end up in the handler's switch.

Order needs care because a push can arrive on another thread while a release is running. If the release simply cleared `holding` and then walked the queue, a message C arriving while A is being delivered would be shown ahead of B. The second flag, `releasing`, covers that: `holdBack` queues an arrival if either flag is set, so C lines up behind B and the same release delivers it. `nextHeld` clears `releasing` under the same lock that finds the queue empty, so no message can slip in between and be stranded.

The opposite interruption is a hold that starts during a release, for example because delivering A opens something that wants quiet. `nextHeld` looks at `holding` first and returns null when it is set, so B stays queued and the release ends. A second `releaseMessages()` call while one is already running only clears `holding` and returns, since the running loop picks up the rest. That keeps deliveries from two releases from interleaving. The lock is never held during a delivery, so a slow notifier does not block threads that are merely queuing.

Failure is the remaining edge. The cast of `params[0]` can throw, and with a held message that happens at release, not at arrival, so the exception reaches whoever calls `releaseMessages()`. I let it propagate, but first I set `holding` back to true and `releasing` to false. The failing message is already out of the queue, the others keep their places, and a later release continues with them. Without that, `releasing` would stay set and every later message would queue with no way out. I catch only `RuntimeException`, because the private handler declares nothing checked.

There are two limits I accept. The queue is in memory, so messages still held when the process dies are gone; the method comment says so, and anything durable would need a storage format that this class has no business inventing. The queue also has no cap, because a cap would mean silently dropping messages, and holds are meant to be short. Analytics for a campaign go out when the message is delivered, which seems right to me: a message that is still waiting has not been passed on.

I also considered collapsing repeated messages while they wait. That would make the handler decide that two messages are the same, which it does not do today, and it could lose one the sender meant to repeat. First in, first out keeps the promise simple.

A test should use a recording `FcmMessageService` if one can be built, or a payload whose getters record the order otherwise. It should pin that a message dispatched without a hold is delivered during the call, that A and B are untouched while held and come out as A, B on release, and that C dispatched from within A's delivery comes after B. It should also pin that a hold started during a release stops it after the current message, that a failing message leaves the next one for a second release, and that the error-line code is never queued.

@@ -2,7 +2,8 @@
  * Push handler that sends an incoming ad hoc message to the FcmMessageService it was built with,
  * picking the path by the payload's runtime type. One case logs an error line; the other unpacks
  * the generic message. Browser-and-dialer payloads that carry a campaign id also send four
- * analytics fields to an AnalyticsTracker.
+ * analytics fields to an AnalyticsTracker. Ad hoc messages can be held for a while; they then
+ * wait in arrival order and are unpacked and sent on release.
  */
 package app.ui;
 
@@ -14,10 +15,24 @@
 import com.prirazo.uconnect.communication.pushnotification.model.AdhocPushMessagePayload;
 import com.prirazo.uconnect.communication.pushnotification.model.AdhocPushPayloadForBrowserNDialer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushMessageHandler2 implements Dispatcher8
 {
 
+    // Reduced operation code of an incoming ad hoc message, the only kind of call that can be held.
+    private static final int AD_HOC_MESSAGE = 4653;
+
     public final FcmMessageService notifier;
+
+    // Guards the three fields below; never held while a message is being delivered.
+    private final Object holdLock = new Object();
+    // Parameters of the held messages, oldest first.
+    private final Queue<Object[]> heldMessages = new ArrayDeque<Object[]>();
+    private boolean holding;
+    // True while a release is delivering, so that new arrivals queue behind the held messages.
+    private boolean releasing;
 
     public PushMessageHandler2(FcmMessageService notifier)
     {
@@ -26,12 +41,12 @@
 
 
     /**
-     * Operation codes are reduced modulo a seed-derived value to pick a case; unmatched codes
+     * Picks a case by the operation code that dispatch has already reduced; unmatched codes
      * return null.
      */
-    private Object handlePushMessage(int operation, Object... params)
+    private Object handlePushMessage(int code, Object... params)
     {
-switch (operation % (0x3355a343 ^ DispatchSeed.getSeed()))
+switch (code)
 {
 case 3791:
 {
@@ -40,7 +55,7 @@
 FCALog.e(SingleKeyDecoder.decode("", (short) (MaskSource.value() ^ 0x7a27)) + msg);
         return null;
     }
-case 4653:
+case AD_HOC_MESSAGE:
 {
             AdhocPushMessageGeneric msg = (AdhocPushMessageGeneric) params[0];
             Object msgObj = msg.getAdhocMessageObj();
@@ -134,11 +149,80 @@
 }
 
 /**
- * Dispatcher8 entry point; it forwards straight to the private handler.
+ * Dispatcher8 entry point. The operation code is reduced modulo a seed-derived value and the call
+ * goes to the private handler, unless it is an ad hoc message that has to wait for a release.
  */
 @Override
 public Object dispatch(int operation, Object... params)
 {
-    return handlePushMessage(operation, params);
+    int code = operation % (0x3355a343 ^ DispatchSeed.getSeed());
+    if (code == AD_HOC_MESSAGE && holdBack(params)) {
+        return null;
+    }
+    return handlePushMessage(code, params);
+}
+
+/**
+ * Makes ad hoc messages wait until releaseMessages() is called. They are kept in memory only.
+ * Called during a release, it stops that release after the message being delivered.
+ */
+public void holdMessages()
+{
+    synchronized (holdLock) {
+        holding = true;
+    }
+}
+
+/**
+ * Ends the hold and delivers the waiting messages on the calling thread, oldest first. If a
+ * delivery throws, the exception is passed on and the remaining messages stay held.
+ */
+public void releaseMessages()
+{
+    synchronized (holdLock) {
+        holding = false;
+        if (releasing) {
+            // The release already running delivers the rest.
+            return;
+        }
+        releasing = true;
+    }
+    try {
+        Object[] params = nextHeld();
+        while (params != null) {
+            handlePushMessage(AD_HOC_MESSAGE, params);
+            params = nextHeld();
+        }
+    } catch (RuntimeException e) {
+        synchronized (holdLock) {
+            holding = true;
+            releasing = false;
+        }
+        throw e;
+    }
+}
+
+// Queues the message and returns true if it has to wait, otherwise returns false.
+private boolean holdBack(Object[] params)
+{
+    synchronized (holdLock) {
+        if (!holding && !releasing) {
+            return false;
+        }
+        heldMessages.add(params);
+        return true;
+    }
+}
+
+// Returns the next message to deliver, or null once the running release is over.
+private Object[] nextHeld()
+{
+    synchronized (holdLock) {
+        Object[] params = holding ? null : heldMessages.poll();
+        if (params == null) {
+            releasing = false;
+        }
+        return params;
+    }
 }
    }
